The verification-code countdown has a few faults. Only the latest timer is remembered. If the countdown is started a second time, the first timer keeps running: both timers write the label, and the older one enables the button early. The label also truncates, so a 60-second wait reads 59S down to 0S, never 60S, and ends on a meaningless 0S. The seconds value is computed in int arithmetic. A new code can also be requested while a countdown is still running.

The wanted result: exactly one countdown at a time, a label that counts 60S down to 1S, and no second request during it.

The code button runs a short sequence. A tap checks the phone field, disables the button and calls getSmsCode on the view model. When the request succeeds, the view model calls startBtnCountDown with 60 and the same TextView. That method builds an anonymous CountDownTimer, starts it, and stores it in countDownTimer so onDestroy can cancel it. The view model can also call setEnabled(true) on the button, probably when a request fails.

The first problem is how the field is handled. startBtnCountDown assigns a new timer to countDownTimer without checking what was there. The method is public, and nothing in it stops a second call while a countdown runs. If a second call happens, the first timer is orphaned but keeps ticking. Two timers then take turns writing the same TextView, so the label jumps between two counts. The older timer finishes first, and its onFinish enables the button and restores "获取验证码" while the newer countdown still has time left. Its next tick disables the button again. onDestroy cancels only the timer still held in the field, so the orphan survives the activity and keeps writing to its views until it runs out. The fix has to cancel any existing timer before starting a new one.

The second problem is the label. onTick writes millisUntilFinished / 1000, and the comment above that line admits it truncates: 42700 ms shows "42S". CountDownTimer schedules its first tick a moment after start, so millisUntilFinished is already a little under 60000, for example 59998, which truncates to "59S". The last tick arrives with under a second left, for example 998 ms, which shows "0S". The user never sees "60S" and then watches "0S" for most of a second. Rounding up fixes both ends. (millisUntilFinished + 999) / 1000 turns 59998 into 60, 42700 into 43 and 998 into 1. Exact multiples stay the same: 42000 gives 42 either way. The label then counts 60S down to 1S, and onFinish swaps in the original text.

Third, the duration is s * 1000 in int arithmetic, and the comment already says a very large s overflows before it is widened to long. Writing s * 1000L removes this at no cost, and the comment that warns about it has to change. The value 60 the view model passes is unaffected.

To cancel a timer I add a small private method. It cancels the timer if there is one and sets the field to null. Both onDestroy and startBtnCountDown use it, which keeps one definition of "stop the countdown". Setting the field to null matters because I want the field to mean "a countdown is running". Today it keeps pointing at a finished timer after onFinish, so it only means "some timer was started once". With the new meaning, onFinish also clears the field, but only when the field still holds that same timer. Inside the anonymous class, `this` is the timer, so the check is countDownTimer == this. That way a late callback from a replaced timer cannot erase the reference to the current one. A cancelled timer does not call onFinish, so in practice the check only guards an edge case, but it costs nothing.

Once the field means "running", the click handler can use it. While countDownTimer is not null, a tap on the code button returns before validating or calling getSmsCode. The button should already be disabled then. But onTick sets it disabled again on every tick, which suggests something re-enables it between ticks, and the view model does call setEnabled(true) on it. A tap in that window would ask for another SMS code and, on success, start a second countdown. The guard closes that window inside this activity without changing the view model. The check runs after the AntiShake check, so a dropped fast click is still dropped in the same way.

I considered making the click handler the only place that prevents a second countdown. I rejected that because startBtnCountDown is public and the view model calls it directly. The method that creates timers must protect itself whoever calls it. The click guard only prevents needless requests; the cancellation inside startBtnCountDown is what guarantees a single timer.

I also change the start of the countdown. Today the button is disabled on tap but keeps showing "获取验证码" until the first tick is delivered through the message queue. I now apply the counting state as soon as startBtnCountDown runs, with the full duration, so it shows "60S" right away. To avoid writing the grey colour and label twice, I move the two display states into small private helpers: one for counting with a given number of milliseconds left, and one for idle. onTick, onFinish and the initial display all use them. The colours, the "%dS" format and the "获取验证码" text are exactly those used today. The helpers take the TextView as a parameter, as the current method does, so startBtnCountDown still works for whatever TextView the caller passes.

Showing the label immediately creates one edge case. With s of zero or less, it would briefly show "0S" or a negative count. CountDownTimer.start also calls onFinish synchronously when the duration is not positive, before the assignment to countDownTimer. The field would then keep a finished timer, and the new click guard would block the button for good. So for s <= 0, startBtnCountDown cancels any running timer, applies the idle state and returns without creating a timer. The result is what such a call gives today, an enabled button with the original label, only without the round trip through the timer.

Nothing visible to callers changes shape. startBtnCountDown keeps its public signature and parameters, and meGetVerificationCode stays a public field, so the view model's calls compile and behave as before. onDestroy still cancels before super.onDestroy, so the comment there stays true. The field's doc comment now describes the new contract: cancelled before replacement, cleared by onFinish and by onDestroy. The comment on the code branch about the button staying disabled until something enables it still holds.

Two examples, with s = 60. Today, if startBtnCountDown runs a second time ten seconds after the first, the label alternates between about 50S and 59S. After fifty more seconds the first timer's onFinish enables the button and shows "获取验证码" for up to a second, and then the second timer disables it again. With the change, the second call cancels the first timer, shows "60S" immediately and counts one clean 60S to 1S sequence. In a single normal countdown, a tick with 42700 ms left shows "42S" today and "43S" after the change. The last tick, around 998 ms, shows "0S" today and "1S" after.

Tests should cover the following. Calling startBtnCountDown twice leaves only the second timer active, and the label never shows the first timer's values after the second call. The label reads "60S" right after startBtnCountDown(60, view), and the button is disabled. The rounding maps 59998 to 60S, 42700 to 43S, 42000 to 42S and 998 to 1S. After onFinish the field is null, the button is enabled and the label is the original text, and a tap then reaches getSmsCode again. A tap while the timer runs does not call getSmsCode, even if the button was re-enabled. startBtnCountDown(0, view) leaves the button enabled with the original label and no timer stored. onDestroy during a countdown leaves the field null.

@@ -69,7 +69,9 @@
     @BindView(R.id.me_get_verification_code)
     public TextView meGetVerificationCode;
     /**
-     * Holds the most recent timer started by startBtnCountDown so onDestroy can stop it.
+     * The countdown currently driving the code button, or null when none is running.
+     * startBtnCountDown cancels any earlier timer before replacing it, the timer's onFinish clears
+     * it, and onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -152,11 +154,20 @@
     protected void onDestroy() {
         // Cancelling first stops pending ticks from updating the code button after the activity is
         // gone.
+        cancelBtnCountDown();
+        super.onDestroy();
+        Logger.E(THIS_FILE, "onDestroy");
+    }
+
+    /**
+     * 取消BTN计数
+     * Stops the running countdown, if any, and forgets it. The button is left as it is.
+     */
+    private void cancelBtnCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
-        Logger.E(THIS_FILE, "onDestroy");
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -239,6 +250,11 @@
 
             }
         } else if (id == R.id.me_get_verification_code) {
+            // While a countdown is running no new code is requested, even if the button was
+            // enabled again between two ticks.
+            if (countDownTimer != null) {
+                return;
+            }
             if (EditTextUtil.isInputedCorrect(this, meEtPhone, 3)) {
                 // Disabled before the request so repeated taps cannot ask for several codes. It
                 // stays disabled until something enables it again, such as the countdown's
@@ -266,32 +282,68 @@
 
     /**
      * 启动BTN计数
-     *
-     * @param s
-     * @param mTvNumber
+     * Replaces any running countdown, so only one timer ever writes the label.
+     *
+     * @param s         seconds to count down; zero or less just restores the idle button
+     * @param mTvNumber the button showing the countdown
      */
     public void startBtnCountDown(int s, final TextView mTvNumber) {
-        // With s = 60 the timer lasts 60000 ms and ticks about every 1000 ms. The product s * 1000
-        // is computed as an int, so very large s would overflow before being widened to long.
-        countDownTimer = new CountDownTimer(s * 1000, 1000) {
+        // A second timer left running would take turns writing the label with this one, and its
+        // earlier onFinish would enable the button in the middle of the new countdown.
+        cancelBtnCountDown();
+        if (s <= 0) {
+            // CountDownTimer.start would call onFinish before the field is assigned and leave a
+            // finished timer on record, so no timer is created here.
+            showBtnCountDownIdle(mTvNumber);
+            return;
+        }
+        // With s = 60 the timer lasts 60000 ms and ticks about every 1000 ms. The product is
+        // computed as a long, so large s cannot overflow.
+        final long millisInFuture = s * 1000L;
+        // The full count shows at once instead of the old label on a disabled button until the
+        // first tick arrives.
+        showBtnCountDownTick(mTvNumber, millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvNumber.setEnabled(false);
-                mTvNumber.setTextColor(ContextCompat.getColor(MeAddStaffActivity.this, R.color.gray_1));
-                // The label shows whole seconds left, truncated: 42700 ms remaining displays as
-                // "42S".
-                mTvNumber.setText(String.format("%dS", millisUntilFinished / 1000));
+                showBtnCountDownTick(mTvNumber, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable state, the colour and the original label once time runs
-                // out.
-                mTvNumber.setEnabled(true);
-                mTvNumber.setTextColor(ContextCompat.getColor(MeAddStaffActivity.this, R.color.common_text_blue_color));
-                mTvNumber.setText("获取验证码");
+                // Only the timer still on record clears the field, so a stale callback cannot drop
+                // a newer countdown.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                showBtnCountDownIdle(mTvNumber);
             }
         }.start();
+    }
+
+    /**
+     * Puts the button in its counting state and shows the seconds left, rounded up: 60000 ms
+     * displays as "60S", 42700 ms as "43S" and the last partial second as "1S".
+     *
+     * @param mTvNumber
+     * @param millisUntilFinished
+     */
+    private void showBtnCountDownTick(TextView mTvNumber, long millisUntilFinished) {
+        mTvNumber.setEnabled(false);
+        mTvNumber.setTextColor(ContextCompat.getColor(MeAddStaffActivity.this, R.color.gray_1));
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mTvNumber.setText(String.format("%dS", secondsLeft));
+    }
+
+    /**
+     * Restores the clickable state, the colour and the original label once time runs out.
+     *
+     * @param mTvNumber
+     */
+    private void showBtnCountDownIdle(TextView mTvNumber) {
+        mTvNumber.setEnabled(true);
+        mTvNumber.setTextColor(ContextCompat.getColor(MeAddStaffActivity.this, R.color.common_text_blue_color));
+        mTvNumber.setText("获取验证码");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
